When a rewarded ad keeps failing to load or display, the manager retries forever: after a handful of failures it keeps requesting a new ad roughly every eight and a half minutes for as long as the app runs. Integrators need a way to cap how many automatic retries happen in a row. Reaching the cap should stop the retry loop until the next load the app asks for. By default nothing should change.

Today every load failure and every display failure calls scheduleRetry. That method clamps retryAttempt to 9, posts retryRunnable on the main handler after 2^retryAttempt seconds, and then increments retryAttempt. Only a successful load, a display or a hide calls resetRetry. Because of the clamp, the delay grows to 512 seconds (2^9 * 1000 ms) and then stays there, but it never stops. An ad unit that is misconfigured or has no fill therefore keeps polling the network for the rest of the session. That wastes requests, and it fires onLoadFailed into the listener again and again.

retryAttempt cannot serve as a retry counter. It is clamped to 9 before each increment, so it swings between 9 and 10 and never grows past 10. A limit above 10 checked against it would never trigger. So I keep retryAttempt as it is, as the backoff exponent. I add a separate counter, retriesSinceSuccess, that scheduleRetry increments next to retryAttempt and that resetRetry clears together with it. Then any success callback resets both in one place, as it does today. The limit lives in a new field, retryLimit. A public chainable setter sets it, in the same builder style as setListener and setAdUnitId. Zero or a negative value means unlimited, and the default is 0, so callers that never set it keep exactly today's behaviour.

When the limit is reached, scheduleRetry posts nothing. It calls resetRetry and returns. I reset the counters instead of leaving them at the cap so that a later failure gets a full budget and the normal 1-second first delay again. After giving up, the only further loads come from the app calling load or setAdUnitId, from onAdHidden, or from the 45-second reload inside isReady. Any of these is a fresh attempt. I do not touch the listener calls: onLoadFailed and onShowFailed still fire before scheduleRetry, so callers learn about each failure as before. A retry that is already pending when the limit is lowered still runs once. That is harmless, because its failure then hits the new limit. Negative values are clamped to 0 in the setter, so the check only has to test for a value greater than zero.

Example with setRetryLimit(3) and an ad unit that always fails: the first three failures schedule retries after 1 s, 2 s and 4 s. The fourth failure finds retriesSinceSuccess equal to 3, posts nothing and clears both counters. Under the present lines the same sequence continues with 8 s, 16 s and so on, up to 512 s, and repeats that forever. With the limit left at 0, the new code takes the same path as the old one.

A test should pin down four things. With limit N, exactly N runnables are posted across N+1 consecutive failures. After giving up, the next failure posts a retry with the 1-second delay again. A successful onAdLoaded in between restores the full budget. A limit of 0 never stops retrying.

@@ -21,6 +21,9 @@
     private String networkName = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // 连续自动重试次数上限，0 表示不限制
+    private int retryLimit = 0;
+    private int retriesSinceSuccess = 0;
     private long lastShownTime = 0;
     private AdEventListener listener = null;
 
@@ -148,15 +151,27 @@
 
     private void resetRetry() {
         retryAttempt = 0;
+        retriesSinceSuccess = 0;
     }
 
     private void scheduleRetry() {
+        if (retryLimit > 0 && retriesSinceSuccess >= retryLimit) {
+            // 达到重试上限，停止自动重试，等待下一次主动加载
+            resetRetry();
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delay = (int) ((Math.pow(2.0, retryAttempt)) * 1000);
         ContextHolder.getMainHandler().postDelayed(retryRunnable, delay);
         retryAttempt++;
+        retriesSinceSuccess++;
+    }
+
+    public RewardedAdManager setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+        return this;
     }
 
     private final Runnable retryRunnable = new Runnable() {
